The DAO can only look up planificaciones by the exact five-part key, for a whole obra (which again uses all five parts), by agency, or all of them. There is no way to ask for, say, every planificación of one agency in one year, or all movements of one consecutivo. Passing a partly filled key to the existing lookup just matches nothing. We need a query that takes a key with only some parts set and returns every row matching those parts, sorted like the other listings. The existing lookups must keep returning exactly what they return today.

Today the file has four readers, and each writes its own HQL by hand. buscar spells out five "id.<part> = ?" conditions and binds the five getters of a PlanificacionObraID. getPlanificacionObra repeats the same five conditions, adds an ORDER BY over the whole key, and fills the values from obra.getObraID(). getPlanificacionesObras has no WHERE, only the same ORDER BY. getPlanificacionesObraPorAgencia filters on id.codigoAgencia and sorts by the other four parts. The ORDER BY text is written out three times and the five-condition WHERE twice.

The gap is that every filter is either all-or-nothing on the key or fixed to the agency. Take a PlanificacionObraID where only ano and codigoAgencia are set and the other three parts are null. Passed to buscar, it still produces "id.codigoConsecutivo = ?" and the other two conditions, and binds null to them. In SQL a comparison with null is never true, so the list comes back empty and buscar returns null. No public method lets a caller narrow by year and agency, or by everything except numeroMovimiento. Because the schema keys everything on these five columns, those are the natural questions to ask of this table.

I want one new public reader that takes a PlanificacionObraID as a pattern. Every non-null part becomes an equality condition, and every null part is left out. The result is sorted by the whole key like the other listings. With the example above it should produce "from PlanificacionObra WHERE id.ano = ? AND id.codigoAgencia = ? ORDER BY id.ano, id.codigoAgencia, id.codigoConsecutivo, id.estudio, id.numeroMovimiento", bind the two values, and return every matching row. A filter with all five parts set gives the same rows as getPlanificacionObra would for an obra with that key. A filter with nothing set gives the same list as getPlanificacionesObras.

Building that HQL by string concatenation inside the new method would add a fourth hand-written copy of the same clauses. So I'd rather pull the construction into one private helper. It takes an array of key-part names and an array of values, emits "from PlanificacionObra", then one "id.<name> = ?" per name joined with WHERE and AND, then the full-key ORDER BY, and calls hibernate.find with the values. The part names live in a single constant array in the order ano, codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento. That is the same order the existing code uses for binding and for sorting, so the helper can build both clauses from it.

The obvious alternative is to make null a wildcard inside the helper itself and route buscar and the agency query through that. I'm not doing that, because it changes what existing callers get. Today buscar with a null part matches nothing and returns null, and existe relies on that. If null became a wildcard, existe could suddenly return true for a half-built key. The same goes for getPlanificacionesObraPorAgencia with an agency whose code is null: today that binds null and returns an empty list, and a wildcard would return the whole table. So the helper always binds exactly what it is given, and only the new method decides which parts to drop.

With the helper in place, the existing readers become short delegations. buscar builds its five values as before and passes the constant names, then takes element 0 when the list is non-empty. getPlanificacionObra does the same with the ObraID values and returns the list. getPlanificacionesObras passes empty arrays, so no WHERE is emitted and the ORDER BY is unchanged. getPlanificacionesObraPorAgencia passes the single name codigoAgencia and the agency code.

Some of the HQL text changes, and I want to be sure results do not. buscar gains an ORDER BY it did not have. Its filter fixes all five key parts, so at most one row can match, and ordering is irrelevant. It still returns the first element or null. The agency query now sorts by ano, codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento instead of leaving codigoAgencia out. Every row in that result has the same codigoAgencia, so the extra sort column never breaks a tie differently, and the order is identical. getPlanificacionesObras and getPlanificacionObra produce the same string they produce today, up to whitespace.

One detail of the agency query is the find overload. It currently uses the single-value overload, and the helper always uses the array one. A one-element array bound to one placeholder is the same binding, so nothing changes there. For getPlanificacionesObras the helper calls find with an empty Object array and a query that has no placeholders. HibernateTemplate binds nothing in that case, which matches the old parameterless call.

Inside the new method I gather the five getters into an Object array in key order and walk it alongside the name constant. Each non-null value pushes its name and value onto two ArrayLists, which then go to the helper as arrays. That needs java.util.ArrayList imported. The code stays in the raw-collection style of the rest of the file, with a cast on toArray for the String array, since nothing here uses generics.

One thing still has to be checked: whether the key getters return wrapper types. The existing code already puts them straight into Object arrays, which works either way through boxing. If a part such as ano were a primitive int, it could never be null, so it would always be filtered, with 0 as "unset" matching only rows where ano is 0. I expect they are wrappers, as composite-key classes for Hibernate usually are, but the javadoc should state plainly that null means "any value" so nobody relies on zero.

Comments need care. The class header says the readers filter on the five-part key and describes buscar and getPlanificacionObra. It should now also say the HQL is built in one place, is always sorted by the whole key, and that the new reader filters on whichever parts are set. The note in getPlanificacionesObras about sorting keeping an obra's rows together stays true and moves into the slimmer method. The comment in the agency query about the single-value overload and ano leading the sort becomes false, so I replace it with one that says the key sort is used and the agency column is constant. buscar's javadoc about binding in placeholder order and returning null stays accurate.

Edge cases for the new reader: a null filtro throws a NullPointerException on the first getter, just as buscar does with a null id, and I keep that symmetry rather than inventing a default. A filtro with exactly one part set behaves like a single-column query. For codigoAgencia alone it returns the same rows in the same order as getPlanificacionesObraPorAgencia.

Tests should pin down several things. buscar still returns null for a key with a null part and the row for a full key. getPlanificacionesObraPorAgencia returns the same ordered list as before. The new reader with only ano and codigoAgencia returns exactly the rows of that agency in that year, sorted by codigoConsecutivo, estudio and numeroMovimiento. With all parts null it returns the same list as getPlanificacionesObras. With all parts set it returns a one-element list equal to what buscar finds.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates, deletes and queries PlanificacionObra rows through the HibernateTemplate
- * inherited from HibernateDaoSupport. The readers filter on the five-part key id (ano,
- * codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento); existe reuses buscar, and
- * getPlanificacionObra fills the same five positions from an Obra's ObraID. No state is kept
- * between calls.
+ * inherited from HibernateDaoSupport. The readers build their HQL in one place from the
+ * five-part key id (ano, codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento) and always
+ * sort by the whole key; existe reuses buscar, getPlanificacionObra fills the same five
+ * positions from an Obra's ObraID, and getPlanificacionesObraPorFiltro filters on whichever
+ * parts of an id are set. No state is kept between calls.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -13,12 +14,17 @@
 import cr.go.ice.obras.domain.PlanificacionObra;
 import cr.go.ice.obras.domain.PlanificacionObraID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class PlanificacionObraDAOImpl extends HibernateDaoSupport implements PlanificacionObraDAO {
+
+	/** Parts of the key, in the order used for binding and for sorting. */
+	private static final String[] CAMPOS_LLAVE = {"ano", "codigoAgencia", "codigoConsecutivo",
+			"estudio", "numeroMovimiento"};
 
 	public boolean agregar (PlanificacionObra planificacion) {
 		// Any exception, including Hibernate's runtime ones, is printed and becomes false, so
@@ -64,13 +70,9 @@
 	 */
 	public PlanificacionObra buscar(PlanificacionObraID id) {
 		PlanificacionObra detalle = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from PlanificacionObra WHERE id.ano = ? AND " +
-				"id.codigoAgencia = ? AND id.codigoConsecutivo = ? AND " +
-				"id.estudio = ? AND id.numeroMovimiento = ?";
-		Object values[] = {id.getAno(), id.getCodigoAgencia(), 
+		Object values[] = {id.getAno(), id.getCodigoAgencia(),
 				id.getCodigoConsecutivo(), id.getEstudio(), id.getNumeroMovimiento()};
-		List detalles = hibernate.find(hql, values);
+		List detalles = consultar(CAMPOS_LLAVE, values);
 				
 		if (detalles.size() > 0 ) {
 			detalle = (PlanificacionObra) detalles.get(0);
@@ -90,14 +92,9 @@
 	}
 
 	public List getPlanificacionesObras() {
-		List detalles = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		// Sorting by all five key parts keeps the rows of one obra together.
-		String hql = "from PlanificacionObra ORDER BY id.ano, "
-				+ "id.codigoAgencia, id.codigoConsecutivo, id.estudio, "
-				+ "id.numeroMovimiento";
-		detalles = hibernate.find(hql);
-		return detalles;
+		// Sorting by all five key parts keeps the rows of one obra together; no part is
+		// filtered.
+		return consultar(new String[0], new Object[0]);
 	}
 
 	/**
@@ -105,28 +102,59 @@
 	 * empty when nothing matches, rather than a single entity.
 	 */
 	public List getPlanificacionObra(Obra obra) {
-		List detalles = null;
-		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from PlanificacionObra WHERE id.ano = ? AND " +
-				"id.codigoAgencia = ? AND id.codigoConsecutivo = ? AND " +
-				"id.estudio = ? AND id.numeroMovimiento = ? ORDER BY id.ano, "
-				+ "id.codigoAgencia, id.codigoConsecutivo, id.estudio, "
-				+ "id.numeroMovimiento";
-		Object values[] = {obra.getObraID().getAno(), obra.getObraID().getCodigoAgencia(), 
+		Object values[] = {obra.getObraID().getAno(), obra.getObraID().getCodigoAgencia(),
 				obra.getObraID().getCodigoConsecutivo(), obra.getObraID().getEstudio(), obra.getObraID().getNumeroMovimiento()};
-		detalles = hibernate.find(hql, values);
-		return detalles;
+		return consultar(CAMPOS_LLAVE, values);
 	}
 
 	/**
 	 * Planificaciones de una agencia, ordenadas por la llave.
 	 */
 	public List getPlanificacionesObraPorAgencia(Agencia agencia) {
+		// Binds the agency code exactly, so a null code still matches nothing; the key ordering
+		// keeps the same order because codigoAgencia is constant in the result.
+		return consultar(new String[] {"codigoAgencia"},
+				new Object[] {agencia.getCodigoAgencia()});
+	}
+
+	/**
+	 * Planificaciones whose key matches every non-null part of filtro; a null part matches any
+	 * value, and a filtro with no part set returns every planificacion. Ordered by the key.
+	 */
+	public List getPlanificacionesObraPorFiltro(PlanificacionObraID filtro) {
+		Object partes[] = {filtro.getAno(), filtro.getCodigoAgencia(),
+				filtro.getCodigoConsecutivo(), filtro.getEstudio(), filtro.getNumeroMovimiento()};
+		List campos = new ArrayList();
+		List valores = new ArrayList();
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] != null) {
+				campos.add(CAMPOS_LLAVE[i]);
+				valores.add(partes[i]);
+			}
+		}
+		return consultar((String[]) campos.toArray(new String[campos.size()]),
+				valores.toArray());
+	}
+
+	/**
+	 * Builds "from PlanificacionObra" with one "id.<campo> = ?" condition per entry of campos,
+	 * joined with AND, followed by the ordering on the whole key, and binds valores in the same
+	 * order. Every value is bound as given, so a null value matches no row.
+	 */
+	private List consultar(String[] campos, Object[] valores) {
 		HibernateTemplate hibernate = getHibernateTemplate();
-		String hql = "from PlanificacionObra WHERE id.codigoAgencia = ? ORDER BY id.ano, "
-				+ "id.codigoConsecutivo, id.estudio, id.numeroMovimiento";
-		// Uses the single-value find overload, binding the agency code to the one placeholder; ano
-		// leads the ordering since the agency is fixed.
-		return hibernate.find(hql, agencia.getCodigoAgencia());
+		StringBuffer hql = new StringBuffer("from PlanificacionObra");
+		for (int i = 0; i < campos.length; i++) {
+			hql.append(i == 0 ? " WHERE " : " AND ");
+			hql.append("id.").append(campos[i]).append(" = ?");
+		}
+		hql.append(" ORDER BY ");
+		for (int i = 0; i < CAMPOS_LLAVE.length; i++) {
+			if (i > 0) {
+				hql.append(", ");
+			}
+			hql.append("id.").append(CAMPOS_LLAVE[i]);
+		}
+		return hibernate.find(hql.toString(), valores);
 	}
 }
